The sign-in reports this helper gives its listener can contradict the real connection state. Because the helper is shared, a new activity may call onStart with auto login turned off while the client is still connected. The listener is then told the sign-in failed, yet isSignedIn() says the player is signed in. The error text and the cancelled flag also outlive the attempt that set them. They stay after a sign-out, after a report that made no attempt, and after a later resolution result. Every report and both flags should describe only the latest attempt and the client's actual state.

The helper reaches its listener from three paths. connect() reports by asking the client whether it is connected. onStart with dontAutoLogIn set calls onSignInFailed straight away. onActivityResult calls onSignInFailed for any RC_RESOLVE result other than RESULT_OK. Alongside these reports it keeps two outcome fields, mSignInError and mSignInCancelled, which callers read through hasSignInError, getSignInError and IsSignInCancelled. Only connect() clears them.

The first fault is in onStart. The helper is created once and reached through the static GetGameHelper(). So an activity that starts after another one has signed in finds the client still connected. If that activity passes dontAutoLogIn as true, the listener hears onSignInFailed while isSignedIn() is true. In the same program, HasClient simply returns isSignedIn(). One part of the program therefore believes the player is signed in while the listener has just been told otherwise. The comment above onStart promises a failed report with no error. It never considered a client that is already connected.

The second fault is the lifetime of the outcome fields. onStart with dontAutoLogIn makes no attempt, yet it reports failure without clearing them. Take a resolution that ended with result 5: mSignInError holds "Sign-in failed, resolution result 5". A later onStart(activity, true) reports a failure, and hasSignInError() still returns true with that old text. The listener would then show an error from an attempt that is long over. signOut() disconnects the client but also leaves both fields untouched.

onActivityResult sets only one field in each branch and never touches the other. Suppose a resolution comes back cancelled, and then a second one comes back with an error, with no connect() in between. Both mSignInCancelled and mSignInError are now set, and a caller cannot tell which one describes the attempt that just ended.

I want one rule for every report: success exactly when the client is connected, failure otherwise. connect() already works this way through its own if/else on isConnected(). I will move that decision into a small private method that asks isSignedIn(). connect() and the no-attempt path of onStart will both use it. After a connect() call, isSignedIn() gives the same answer as the old check, so connect() reports exactly what it reports today.

In onStart I keep the existing order: without dontAutoLogIn it still calls connect(), so nothing changes on that path. With dontAutoLogIn it still makes no attempt. It clears the outcome fields and reports through the shared method. A connected client now gives onSignInSucceeded. A disconnected one gives onSignInFailed, with no error and not cancelled, as the comment promised.

I considered an early return in onStart whenever the client is connected, skipping connect() entirely. That would change the auto-login path, which today always calls connect() again on the client. The task does not ask for that, so I only correct the branch that made no attempt.

Clearing the fields moves into a second private method. connect() uses it in place of its two assignments. onStart uses it on the no-attempt path, and signOut() calls it after disconnecting, so a signed-out helper reports no leftover error or cancel. I keep signOut() silent towards the listener. The listener interface speaks of how sign-ins ended, and a sign-out is not one.

In onActivityResult, RESULT_OK keeps calling connect(), which clears the fields and reports as before. For any other result, I first check whether the client is connected after all. If it is, a dismissed or failed resolution screen does not leave the player signed out. I clear the fields and report success instead of the contradictory failure. Otherwise I clear both fields and then set only the one that fits. A cancel leaves just the cancelled flag, and any other result leaves just the error text, which keeps its exact wording. In both cases onSignInFailed follows as before.

Two comments turn false and need mending: the one above onStart, and the one above onActivityResult, which says every non-OK result reports a failed sign-in. I will also add a comment over the outcome getters saying they describe only the latest attempt. The class comment, which says the listener hears how each sign-in ended, gains a note that the report follows the client's real state. No public name, signature or message text changes. The calls made elsewhere, isSignedIn, getApiClient, onActivityResult, the constructor and the public mInstalling field, compile and behave as they do now.

Here are the two examples under the new lines. A connected helper receiving onStart(act2, true) now calls onSignInSucceeded, where today it calls onSignInFailed. A disconnected helper still holding the result-5 error now reports failure with hasSignInError() false, where today it is true. A resolution cancelled while the client is disconnected behaves as it does now: IsSignInCancelled() is true, hasSignInError() is false, and onSignInFailed is called.

There are edge cases. If the listener itself starts a new attempt from inside a report, the fields are already cleared before the report. A newer attempt can therefore set them without being undone by anything that runs after the report. onStart and connect() still need setup() to have run first, exactly as today; I add no guard, because that lies outside this fault.

A test should pin down several cases. A connected client with dontAutoLogIn must report success with both fields cleared. A disconnected one must report failure with neither field set. signOut() after a failed resolution must clear both. A cancel that follows an error result must leave only the cancelled flag, and an error that follows a cancel must leave only the error text with the response number in it. A non-OK resolution result while the client is connected must yield onSignInSucceeded.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the Play Games client: it signs the player in, silently or at the user's request, and
- * tells its listener how each sign-in ended.
+ * tells its listener how each sign-in ended. A report always follows the client's actual state:
+ * success while it is connected, failure otherwise.
  */
 public class GameHelper {
 
@@ -46,34 +47,36 @@
 		mGoogleApiClient = new GoogleApiClient(mActivity, mGamesApiOptions);
 	}
 
-	/** Connects unless dontAutoLogIn, in which case the sign-in is reported failed, with no error. */
+	/**
+	 * Connects unless dontAutoLogIn, in which case nothing is attempted and the present state is
+	 * reported: success while the client is still connected (a new activity taking over a signed-in
+	 * helper), otherwise failure with no error and not cancelled.
+	 */
 	public void onStart(Activity activity, boolean dontAutoLogIn) {
 		mActivity = activity;
-		if (dontAutoLogIn) {
-			mListener.onSignInFailed();
+		if (!dontAutoLogIn) {
+			connect();
 		} else {
-			connect();
+			clearSignInOutcome();
+			reportSignInResult();
 		}
 	}
 
 	/** Signs in without showing anything to the user. */
 	public void connect() {
-		mSignInError = null;
-		mSignInCancelled = false;
+		clearSignInOutcome();
 		mGoogleApiClient.connect();
-		if (mGoogleApiClient.isConnected()) {
-			mListener.onSignInSucceeded();
-		} else {
-			mListener.onSignInFailed();
-		}
+		reportSignInResult();
 	}
 
 	public void beginUserInitiatedSignIn() {
 		connect();
 	}
 
+	/** Disconnects and forgets how the last attempt ended, so no stale error or cancel is reported. */
 	public void signOut() {
 		mGoogleApiClient.disconnect();
+		clearSignInOutcome();
 	}
 
 	public boolean isSignedIn() {
@@ -96,6 +99,10 @@
 		return (mRequestedClients & clients) != 0;
 	}
 
+	/**
+	 * The error and the cancel describe only the latest attempt; at most one of them is set, and
+	 * neither survives a new attempt, a report without an attempt or a sign-out.
+	 */
 	public boolean hasSignInError() {
 		return mSignInError != null;
 	}
@@ -115,7 +122,8 @@
 
 	/**
 	 * The end of the sign-in resolution screen: RESULT_OK connects again, a cancel is remembered,
-	 * any other result is kept as the sign-in error; both of those report a failed sign-in.
+	 * any other result is kept as the sign-in error; both of those report a failed sign-in, unless
+	 * the client is connected anyway, which is reported as success with nothing remembered.
 	 */
 	public void onActivityResult(int request, int response, Intent data) {
 		if (request != RC_RESOLVE) {
@@ -125,6 +133,12 @@
 			connect();
 			return;
 		}
+		clearSignInOutcome();
+		if (isSignedIn()) {
+			// The player is connected after all; a dismissed screen is no failed sign-in.
+			mListener.onSignInSucceeded();
+			return;
+		}
 		if (response == Activity.RESULT_CANCELED) {
 			mSignInCancelled = true;
 		} else {
@@ -132,4 +146,19 @@
 		}
 		mListener.onSignInFailed();
 	}
+
+	/** Forgets how an earlier attempt ended, so the next report carries only its own reason. */
+	private void clearSignInOutcome() {
+		mSignInError = null;
+		mSignInCancelled = false;
+	}
+
+	/** Tells the listener how the latest attempt ended, judged by the client's actual state. */
+	private void reportSignInResult() {
+		if (isSignedIn()) {
+			mListener.onSignInSucceeded();
+		} else {
+			mListener.onSignInFailed();
+		}
+	}
 }
